When an entry is saved, the conversation can be registered with conflicting participant data. If the sender also appears in the participant-changed payload, or the payload lists someone twice, the same subject is registered more than once. A blank display name on the entry or payload also wipes out the name the participant already carries.

Register each subject once, in order of first appearance. The latest record should win, but a blank name must never replace a known one from the participant or an earlier record. Otherwise people can lose their names in the conversation.

The start of `invoke` builds the participants handed to `converter.createConversation`. It copies `entry.senderDisplayName` onto the sender, puts that sender in a one-element list, maps every entry of a `ParticipantChangedPayload` to a `CoreParticipant` carrying that entry's `displayName`, and concatenates the two lists. Nothing compares the lists, and nothing looks at the names before they are copied.

That leaves two faults with the same effect. First, a participant can announce its own change, so the sender can also be one of the embedded participants, and the payload itself can list one participant twice. The concatenation then holds several records for one `subject`, possibly with different names. Second, `copy(displayName = ...)` is unconditional, so an empty name on the entry or the payload entry replaces whatever name the participant object already has.

Take a sender with subject "s1" whose own name is "Agent", an entry whose `senderDisplayName` is "", and a payload listing "s1" as "Agent" and "s2" as "Bot". Today `createConversation` receives three records: "s1" with "", "s1" with "Agent" and "s2" with "Bot". With the new lines it receives two: "s1" with "Agent" and "s2" with "Bot". For the same sender and entry without such a payload, today's list is a single "s1" with an empty name, whereas the new list is a single "s1" named "Agent".

The order can also work against us. If `senderDisplayName` is "Agent" but the payload lists "s1" with an empty name on a participant that has no name either, the present list is "s1" with "Agent" followed by "s1" with "". If the converter writes the records in order and replaces existing ones, which is probable but still has to be checked, the empty name is what remains. The merged list holds only "s1" with "Agent", so the outcome no longer depends on how the converter treats repeats.

The shortest alternative is `distinctBy { it.subject }` on the concatenated list. It would remove the repeats, but it always keeps the first record, which is the sender, and so discards a newer name from the payload. It would also keep an empty sender name while a good one sits in the second record. Letting the later record win suits a payload that describes a change, and it probably matches what sequential writes give today. I therefore group by `subject` and reduce each group, taking the later record and falling back to the earlier name only when the later one is blank.

The blank check belongs in one small `CoreParticipant` extension, because the sender, the embedded participants and the merge all need the same rule. It accepts a nullable `String` and uses `isNullOrBlank`, so null, empty and whitespace-only names are all treated as no name. If no record for a subject has a usable name, the later record passes through as it is; I do not want to invent a placeholder. `groupBy` keeps keys in order of first appearance, so the sender still comes first and the others follow in payload order.

The constructor and the returned `entry.entryId` stay as they are, so `EntrySendLambda`, which builds this class and chains on the result of calling it, needs no change. The two `null` arguments to `createConversation` stay too, and so does the fact that registration happens before `markEntryTranscripted`. The header comment should state the new guarantee, since it describes what gets registered, and the comments beside the two name copies have to mention the blank case.

A test should capture the list passed to `createConversation`. It should cover a sender repeated in the payload, a payload that names one subject twice with different names, a blank name after a known one, and a blank `senderDisplayName` on a sender that has its own name. It should also pin that distinct subjects with ordinary names arrive unchanged and in the same order, and that a later non-blank name beats an earlier one, because `distinctBy` would get that last case wrong.

@@ -1,7 +1,8 @@
 /*
  * Saves one conversation entry with everything it refers to, then runs a caller-supplied block and
  * returns the entry id. invoke first registers the conversation with the sender and any
- * participants listed in a participant-changed payload. It then marks core entries as
+ * participants listed in a participant-changed payload. Each subject is registered once, and a
+ * blank display name never replaces a known one. It then marks core entries as
  * transcripted, inserts the entry row, links the entry to its sender and stores the payload. The
  * block runs only after all these writes have returned.
  */
@@ -25,17 +26,16 @@
     suspend operator fun invoke(): String {
         val converter = store.converter
         val conversationId = entry.conversationId
-        // Copy the entry's sender display name onto the sender participant.
-        val sender = (entry.sender as CoreParticipant).copy(displayName = entry.senderDisplayName)
-        val participants = buildList {
-            add(sender)
-        }
+        // Copy the entry's sender display name onto the sender participant, unless it is blank.
+        val sender = (entry.sender as CoreParticipant).withDisplayName(entry.senderDisplayName)
         // Other payload types add no participants; each embedded participant takes its display
-        // name from the payload entry that lists it.
+        // name from the payload entry that lists it, unless that name is blank.
         val embeddedParticipants = (entry.payload as? EntryPayload.ParticipantChangedPayload)?.entries?.map {
-            (it.participant as CoreParticipant).copy(displayName = it.displayName)
+            (it.participant as CoreParticipant).withDisplayName(it.displayName)
         } ?: emptyList()
-        converter.createConversation(conversationId, participants + embeddedParticipants, null,
+        // The sender may be listed in its own payload, so merge before registering.
+        val participants = mergeBySubject(listOf(sender) + embeddedParticipants)
+        converter.createConversation(conversationId, participants, null,
             null)
         if (entry is CoreConversationEntry) {
             converter.markEntryTranscripted(conversationId, entry)
@@ -66,4 +66,24 @@
         block()
         return entry.entryId
     }
+
+    // Keeps one participant per subject, in order of first appearance. The latest record wins, but
+    // it takes over the earlier display name when its own is blank.
+    private fun mergeBySubject(participants: List<CoreParticipant>): List<CoreParticipant> =
+        participants
+            .groupBy { it.subject }
+            .values
+            .map { records ->
+                records.reduce { earlier, later ->
+                    if (later.displayName.isNullOrBlank()) {
+                        later.withDisplayName(earlier.displayName)
+                    } else {
+                        later
+                    }
+                }
+            }
+
+    // A blank name carries no information, so the participant keeps the name it already has.
+    private fun CoreParticipant.withDisplayName(name: String?): CoreParticipant =
+        if (name.isNullOrBlank()) this else copy(displayName = name)
 }
